The main screen keeps no record of which tab was shown before the current one, so Back cannot take the user back to it. Someone who goes from home to bookings to support and presses Back leaves the screen instead of returning to bookings. Back should step through the tabs visited since home was last shown, most recent first and each at most once, ending at home. From home it should act as it does today. Menu taps, swipes and tab switches requested by other screens should all count, and the trail should survive activity recreation.

The screen has four tabs, numbered 0 for home, 1 for bookings, 2 for support and 3 for account. When the pager reports a new page, onPageSelected does one thing: it checks the menu item at that index. The position is used and then forgotten. Nothing in that callback, or among the fields beside the tab constants, remembers the page that was there before.

That is the cause of the Back behaviour. Switching tabs only moves a pager inside one activity, so the platform has no entry of its own to pop for it. Back therefore goes to whatever the activity inherits, which probably finishes the screen. For a user who thinks of the tabs as places they have been, that is an abrupt exit.

The natural place to learn about visits is onPageSelected. The header comment says tabs can change through a menu tap, through a page change in the pager, and through GoHomePageEvent or OpenTabTripUpcomingEvent posted by other screens. All of these end in the pager selecting a page. If I recorded visits in the menu listener instead, swipes and posted events would be missed, and I would need the same bookkeeping in several spots. One call from the page callback covers every route.

For the shape of the record I want a list whose last entry is the tab now shown, rather than a list of earlier tabs with the current one held apart. This makes recording idempotent. ViewPager2 can report the same page more than once, for instance around its first layout, and selecting a tab that is already last simply takes it out and puts it back. It also means Back needs no flag to say that the resulting page change is its own doing: the list is shortened first, and the callback then confirms what is already at its end.

I keep each tab at most once. A full log would let someone who flips between bookings and support ten times press Back twenty times to get out. With one entry per tab and four tabs, the list never exceeds four entries, so at most three presses lead from any tab to home.

Home deserves its own rule. Selecting it empties the trail and leaves home alone. Without that, going from bookings to support to home would make Back on home go to support, then bookings, and finally exit from bookings, which is odd for a screen whose first page is home. With the reset, home is always the root, and Back there goes straight to the inherited handling as it does now. A GoHomePageEvent gets the same fresh start when it changes the page; if home is already selected, the trail is already just home.

Take the sequence home, bookings, support. Today the callback receives 0, 1 and 2, checks three menu items in turn, and a Back press then goes to the inherited behaviour while support is showing. With the trail, the list grows from [0] to [0, 1] to [0, 1, 2]. The first Back drops 2 and selects 1, the second drops 1 and selects 0, and the third finds a single entry and passes to super.onBackPressed.

A revisit shows the other rule. After home, bookings, support, bookings the list is [0, 2, 1], because 1 is taken from the middle and added at the end. Back goes to support and then to home. One Java trap sits here: calling remove on a list of Integer with a plain int removes by index, so removing tab 1 from [0, 2, 1] would drop the entry for support. Wrapping the value with Integer.valueOf picks the removal by value, and a short comment should say so.

The trail needs home in it from the start rather than only after the pager's first report. OpenTabTripUpcomingEvent could arrive after the activity registers on the bus but before the pager has laid out its first page, and then the first reported tab might be bookings. Seeding the list with home in onCreate means Back from there still leads home. The seeding has to come before initViewPager, since that is where the page callback gets attached.

Recreation is the remaining case. The pager probably restores its own current item from view state, so after a rotation the user would still see support, but a new activity instance starts with an empty list. Without saving, Back would then skip bookings. I store the list in onSaveInstanceState under its own key and read it back in onCreate, falling back to home alone if the bundle or the key is absent. If the pager should ever come back on home instead, its first report resets the trail, so the two cannot stay out of step.

I save a copy of the list, not the list itself. A bundle can hold a plain reference until it is parcelled, and a tab event reaching the stopped activity would otherwise alter what was saved after the fact. The pager's own state is taken as of the same moment, so the copy keeps the two in agreement. The field is declared as ArrayList because that is the type putIntegerArrayList accepts.

For the hook itself I choose overriding onBackPressed over registering a callback with the back dispatcher. The override is small, needs no enabled state kept in step with the list, and still reaches any handling in the base class once the trail is used up. The cost is that the trail is consulted before anything a tab page may have registered with the dispatcher. The pages probably have nothing of the kind, but it is worth checking before this goes in.

Existing entry points are unaffected. TrackingTripActivity opens this screen through GlobalFuntion.startActivity with only the class, and it needs to pass nothing new. The handler for OpenTabTripUpcomingEvent keeps its single setCurrentItem call, and its tab joins the trail through the page callback like any other. Because Back now does something users will notice, both the header comment and the class Javadoc should describe it.

A test should pin the sequences rather than the list. From home, bookings, support, two Backs should show 1 and then 0, and a third should leave. Returning to home by menu after visiting other tabs, then pressing Back, should leave at once. Revisiting bookings after support should give support first. Finally, recreating the activity on support after passing through bookings should still send Back to bookings, which covers the saving and the order of calls in onCreate together.

@@ -4,6 +4,10 @@
  * index. Other screens can switch tabs by posting GoHomePageEvent or OpenTabTripUpcomingEvent on
  * the default EventBus. The activity listens for these between onCreate and onDestroy. The
  * presenter only carries the shared network and error callbacks.
+ *
+ * Back walks through the tabs visited since home was last shown, most recent first, and gets its
+ * default handling only on home. The trail is fed by page changes alone, so a menu tap, a swipe
+ * and a posted event all count the same, and it is kept across activity recreation.
  */
 package com.user.towr.ui.main2;
 
@@ -27,6 +31,8 @@
 import com.user.towr.ui.main2.my_booking.MyBookingFragment;
 import com.user.towr.ui.main2.support.SupportFragment;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +42,7 @@
 /**
  * Main screen: a ViewPager2 of the four tabs (home, my bookings, support, account) following the
  * bottom navigation. All four pages stay alive, so their event subscribers are always registered.
+ * Back returns to the tab shown before the current one, until home is reached.
  */
 public class Main2Activity extends BaseMVPDialogActivity implements BaseScreenMvpView {
     /**
@@ -46,6 +53,16 @@
     private static final int TAB_MY_BOOKING = 1;
     private static final int TAB_SUPPORT = 2;
     private static final int TAB_ACCOUNT = 3;
+
+    /** Key of the visited tabs in the saved instance state. */
+    private static final String STATE_VISITED_TABS = "main2_visited_tabs";
+
+    /**
+     * Tabs visited since home was last shown, oldest first. It starts with TAB_HOME, holds each
+     * tab at most once, and ends with the tab now selected. Declared as ArrayList because
+     * Bundle.putIntegerArrayList takes that type.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
 
     @Inject
     Main2Presenter presenter;
@@ -59,6 +76,8 @@
         getActivityComponent().inject(this);
         presenter.initialView(this);
         EventBus.getDefault().register(this);
+        // The trail must be in place before the pager reports its first page.
+        restoreVisitedTabs(savedInstanceState);
         // Relies on binding having been set by addContextView before this point.
         initViewPager();
     }
@@ -106,6 +125,8 @@
             @Override
             public void onPageSelected(int position) {
                 binding.bottomNavigation.getMenu().getItem(position).setChecked(true);
+                // Every way of switching tabs ends up here, so this is the only place to record.
+                recordVisitedTab(position);
             }
         });
         binding.bottomNavigation.setOnNavigationItemSelectedListener(item -> {
@@ -137,6 +158,65 @@
         binding.viewpager2.setCurrentItem(TAB_MY_BOOKING);
     }
 
+    /**
+     * Takes over the trail saved by an earlier instance. A fresh start, or a state without the
+     * key, gets a trail of home alone, so that Back always ends at home.
+     */
+    private void restoreVisitedTabs(Bundle savedInstanceState) {
+        ArrayList<Integer> savedTabs = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (savedTabs == null) {
+            visitedTabs.add(TAB_HOME);
+        } else {
+            visitedTabs.addAll(savedTabs);
+        }
+    }
+
+    /**
+     * Makes the tab the last entry of the trail. Home starts the trail afresh. Recording the tab
+     * that is already last changes nothing, so repeated reports of one page do no harm.
+     */
+    private void recordVisitedTab(int tab) {
+        if (tab == TAB_HOME) {
+            visitedTabs.clear();
+        } else {
+            // valueOf selects removal by value; a plain int would be taken as a list index.
+            visitedTabs.remove(Integer.valueOf(tab));
+        }
+        visitedTabs.add(tab);
+    }
+
+    /**
+     * Selects the tab visited before the current one.
+     *
+     * @return false if the trail holds no earlier tab, in which case nothing changes
+     */
+    private boolean showPreviousTab() {
+        if (visitedTabs.size() < 2) {
+            return false;
+        }
+        // Dropping the current tab first leaves the target last, which is where the page change
+        // that follows would record it anyway.
+        visitedTabs.remove(visitedTabs.size() - 1);
+        binding.viewpager2.setCurrentItem(visitedTabs.get(visitedTabs.size() - 1));
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a tab event arriving after this point cannot alter the saved trail.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(visitedTabs));
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering pairs with the register call in onCreate, so the bus no longer holds this
